The general table property page can't show a table's facts. The comment scroll pane is empty because nothing sits inside it to hold the text. The value labels beside Type, Creator, Server type, DB Space and the last row never get any text. The Location and On commit captions sit on exactly the same spot, so both are shown on top of each other.

The page should display a given table's name, type, creator, server type, DB space and comment. It should show only the caption that fits the last row, with its value. It should also let callers read back the name and comment as the user has edited them.

Today the page is pure layout. createTheForm adds every component, places it in dialog units through DUPositionComponent and gives it fonts and colours. The class comment says plainly that the value labels beside the captions get no text, and no method anywhere gives them any. The scroll pane is configured with scrollbar policies, a font and colours, but no view is ever put into it. Whatever a caller wants to show as the table comment has nowhere to go except a viewport the caller would have to fill themselves.

The last row has a second problem. label_onCommit and label_location both receive the rectangle 16,180,42,8, and both are left visible. label_onCommit is the one made opaque and it is added to the page before label_location. So it is probably the one painted on top, and "On commit:" probably shows even for a table where "Location:" is the right caption. label_optionalText at 71,180 is the single value label for that row. Nothing decides which caption it belongs to.

The missing piece is a small public surface for filling the page, plus a real editor for the comment. For the editor I want a JTextArea inside scr_pane. A multi-line comment needs wrapping and scrolling, and the scroll pane already has the vertical scrollbar policy set to always, which suits a text area. The area gets the same font as everything else. It takes the window background and window-text foreground, matching the table-name field, because both are editable text. Labels keep the control background. Line wrap with word wrapping is on, so a long comment flows onto new lines instead of running off the side.

I set the area as the scroll pane's viewport view inside createTheForm rather than adding it to the page. The page uses a null layout, so a component added directly would need its own rectangle and would not scroll. I give the area its own try block in the file's usual style. A failure configuring it is then printed and does not stop the scroll pane or separators from being set up. The scroll pane's block then calls setViewportView before setVisible.

The field follows its neighbours: public and transient. The field comment stays true, because it says only that every component is created with the page and is public, and that everything except the two separators is transient.

For filling the page I considered one setter per label. But the page shows a single table at a time, so the facts naturally arrive together. setTableInfo takes the table name, type, creator, server type, DB space and comment and puts each into its component: textf_tableName, label_tableType, label_owner, label_serverType, label_dbSpace and the comment area. label_owner is the value next to the Creator caption, going by the rows the layout comment lists (Creator at 58 beside label_owner at 71,58).

A null argument clears the matching component. JLabel.setText accepts null, and JTextComponent.setText treats null as removing all text, so no special case is needed. After the comment is set, the caret goes back to position 0. Otherwise setText leaves the caret at the end of a long comment, and the view scrolls to the bottom. Position 0 is always valid, even after the text is cleared.

The last row needs its own entry point, because the choice of caption is the real decision there. setLastRow takes a boolean and a value. True makes label_onCommit visible and hides label_location. False does the reverse. The value goes into label_optionalText either way. This ends the overlap whenever a caller fills the row.

I deliberately leave the initial visibility in createTheForm as it is, both captions visible. A caller that never calls the new methods still gets exactly the components, states and painting it gets today, and anything that reads isVisible on those labels is undisturbed. The comment on the label_onCommit block gets a short correction so that it no longer implies the overlap is permanent.

Reading back matters because the name field and the comment area are both editable. getTableName returns textf_tableName.getText() and getComment returns the area's text, both as they stand now, including anything the user typed. I keep these two getters because the other values are display-only labels, and their text can already be read from the public fields.

As an example of placement, take a font whose 52 letters measure 338 pixels and whose height is 16, as in the DURectangle comment. xpattern is then 6 and ypattern 8, so scr_pane at 71,120,165,50 becomes x = round(106.5) = 107, y = 240, width = round(247.5) = 248 and height = 100, before the insets are added. Today those 248 by 100 pixels hold an empty viewport. With the change, the wrapping text area fills that viewport at width 248 minus the vertical scrollbar, and grows in height as the comment needs.

Because the area wraps, its preferred width follows the viewport, so the horizontal scrollbar that is set to as-needed in practice never appears. I say so in the scroll pane comment, so that its description of the horizontal policy is not misleading.

A second example is the last row. Today a temporary table and any other table both show "On commit:" drawn over "Location:", and label_optionalText is blank. After setLastRow(true, "Delete rows"), only "On commit:" is visible and the value reads "Delete rows". After setLastRow(false, null), only "Location:" is visible and the value is empty. Calling setTableInfo with a null comment leaves the area empty with the caret at 0. Calling it with a twenty-line comment shows the first lines, with the vertical scrollbar ready.

There are some edge cases. The new methods touch Swing components, so callers should call them on the event dispatch thread like any other change to this page. That is probably already how the surrounding property sheet drives it, though that still has to be checked. If create failed partway, the constructor swallows the exception and the page may be partly built. The setters still work on the field objects, which exist from construction, whether or not they were placed. EventData is built in create after createTheForm. The text area sits inside the scroll pane rather than being a direct child of the page, which probably does not matter to it, but a test with event wiring should confirm that.

The class comment at the top also needs to change. It says the value labels get no text and describes the scroll pane only as being for the comment. I rewrite those sentences to say that the labels start empty until the new methods fill them, that the scroll pane holds a wrapping text area, and that setLastRow shows only one of the two overlapping captions. The sentences about construction, dialog units and destroy stay as they are.

A test should build the page and call setTableInfo with known strings. It should check each label's getText, the field's text, the comment text and a caret position of 0. Calling it again with nulls should give empty text everywhere. setLastRow(true, x) and setLastRow(false, x) should each leave exactly one of label_onCommit and label_location visible, with label_optionalText reading x. getTableName and getComment should return text that the test sets directly on the field and the area. Finally, scr_pane.getViewport().getView() should be the text area.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-layout Swing property page of general table facts. Static captions read Type,
  * Creator, Server type, DB Space, Comment, Location and On commit, and the value labels beside
- * them get no text here. The page also holds a table-name text field, a scroll pane for the
- * comment and two separator lines. The constructor calls create, which runs createTheForm to add
+ * them start empty until setTableInfo and setLastRow fill them. The page also holds a table-name
+ * text field, a scroll pane holding a wrapping text area for the comment and two separator lines.
+ * setLastRow shows only one of the overlapping Location and On commit captions, with its value.
+ * getTableName and getComment read back the editable name and comment. The constructor calls
+ * create, which runs createTheForm to add
  * every component and place it through DUPositionComponent, then constructs an EventData for the
  * page. Positions are given in dialog units and turned into pixels by DURectangle from the page
  * font's metrics, so the font must be set before any component is placed. destroy tears the page
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -56,6 +60,7 @@
 	public transient JLabel label_dbSpace = new JLabel();
 	public transient JLabel label_optionalText = new JLabel();
 	public transient JScrollPane scr_pane = new JScrollPane();
+	public transient JTextArea textarea_comment = new JTextArea();
 	public JSeparator jsep_1 = new JSeparator();
 	public JSeparator jsep_2 = new JSeparator();
 
@@ -95,6 +100,41 @@
 
 	public boolean isMainForm(){
 		return __mainForm;
+	}
+
+	/**
+	 * Shows the general facts of one table. A null argument clears the matching label or field.
+	 * The comment scrolls back to its first line so a long comment is not shown from the end.
+	 */
+	public void setTableInfo(String tableName, String tableType, String creator, String serverType, String dbSpace, String comment){
+		textf_tableName.setText(tableName);
+		label_tableType.setText(tableType);
+		label_owner.setText(creator);
+		label_serverType.setText(serverType);
+		label_dbSpace.setText(dbSpace);
+		textarea_comment.setText(comment);
+		textarea_comment.setCaretPosition(0);
+	}
+
+	/**
+	 * label_onCommit and label_location share one rectangle, so only one of them may be visible.
+	 * Passing true shows the On commit caption and hides Location; false does the reverse. The
+	 * value goes into label_optionalText beside the caption, and null clears it.
+	 */
+	public void setLastRow(boolean onCommit, String value){
+		label_onCommit.setVisible(onCommit);
+		label_location.setVisible(!onCommit);
+		label_optionalText.setText(value);
+	}
+
+	// Returns the table name as it now stands in the text field, including any edits by the user.
+	public String getTableName(){
+		return textf_tableName.getText();
+	}
+
+	// Returns the comment as it now stands in the text area, including any edits by the user.
+	public String getComment(){
+		return textarea_comment.getText();
 	}
 
 	/**
@@ -238,7 +278,8 @@
 		}
 		try {
 			// label_onCommit and label_location receive exactly the same rectangle at 16,180, so
-			// they overlap. label_onCommit is the only caption made opaque.
+			// they overlap until setLastRow hides one of them. label_onCommit is the only caption
+			// made opaque.
 			DUPositionComponent(label_onCommit, 16, 180, 42, 8, insets) ;
 			label_onCommit.setVerticalAlignment(SwingConstants.CENTER);
 			label_onCommit.setHorizontalAlignment(SwingConstants.LEFT);
@@ -436,9 +477,26 @@
 		Font tempFont = tFont;
 		Object temp_space = null;
 		try {
+			// The comment area wraps at word boundaries and, like the table-name field, takes the
+			// window background because it is editable text.
+			textarea_comment.setLineWrap(true);
+			textarea_comment.setWrapStyleWord(true);
+			textarea_comment.setEditable(true);
+			textarea_comment.setDoubleBuffered(false) ;
+			textarea_comment.setFont(tFont) ;
+			textarea_comment.setEnabled(true) ;
+			textarea_comment.setBackground(java.awt.SystemColor.window) ;
+			textarea_comment.setForeground(java.awt.SystemColor.windowText) ;
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+		}
+		try {
 			// The scroll pane shares y=120 with the Comment caption and is 50 units tall. Its
 			// vertical scrollbar is always shown, and the horizontal one appears only when the
-			// content is wider than the view.
+			// content is wider than the view, which the wrapping comment area never is. The area
+			// is the viewport view, not a child of the page, so it scrolls instead of needing
+			// bounds of its own.
 			DUPositionComponent(scr_pane, 71, 120, 165, 50, insets) ;
 			scr_pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scr_pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -446,6 +504,7 @@
 			scr_pane.setEnabled(true) ;
 			scr_pane.setBackground(java.awt.SystemColor.window) ;
 			scr_pane.setForeground(java.awt.SystemColor.windowText) ;
+			scr_pane.setViewportView(textarea_comment);
 			scr_pane.setVisible(true);
 			scr_pane.getInsets();
 		}
